When the app starts, a stored floor selection is accepted as long as at least one of its floors still exists in the selected building. If a user picked several floors and one has since been removed from the project, the app still opens on the home screen with a selection that refers to a floor that is gone. The app should open on project selection as soon as any stored floor no longer belongs to the building, just as it already does for a building that has disappeared. All other start destinations should stay as they are, including those for an empty or missing floor selection.

The comment at the top of the file promises that the stored site, building and floor selection is checked against the project and that the app falls back to project selection when it no longer matches. For the building, the code keeps that promise: when `buildingIndex` is -1, `resolveStartDestination` returns `StartDestination.ProjectSelection`. The floor check is weaker. It accepts a selection that matches only in part, and this is the gap I want to close.

The cause is the direction of the comparison. The present code walks through the ids in `buildingDetail.floorList` and records the index of each one that `floorId` contains. It then rejects the selection only if `selectedFloorIndex` is empty. That answers the question whether the building and the stored set share any floor. It never asks whether a stored id is unknown to the building, so a stale id goes unnoticed whenever a valid one sits beside it.

Take a building with floors [f1, f2] and a stored set {f2, f9}, where f9 no longer exists. Today the loop finds f2 at index 1, `selectedFloorIndex` holds [1], the emptiness check does not fire, and the function ends with `StartDestination.HomeScreen`. With the comparison turned around, f2 is found but f9 is not, so the result is `StartDestination.ProjectSelection`. For a stored set {f2} against the same floors, both versions reach `StartDestination.HomeScreen`, because every stored id is present.

So the rule becomes that every stored id must be among the building's current floor ids. The indices collected today are used for nothing except the emptiness check, so the mutable list and the hand-kept counter can go. I put the rule in a small private function that takes two collections of ids and returns a Boolean. This keeps the already deeply nested branch readable and gives the empty case a natural place to be explained.

The empty case needs care. With an empty stored set, the present code finds no match, so `selectedFloorIndex` stays empty and the user is sent to project selection. Kotlin's `all` returns true for an empty collection, so a bare `all` would silently turn that outcome into `StartDestination.HomeScreen`. The new function therefore returns false for an empty selection before it compares anything. A building without floors needs no special handling: any non-empty stored set fails against it, as it does now.

A missing floor set is different from an empty one. The present comment says explicitly that a null `floorId` skips the floor check, and I keep that. One could argue that a missing set should also lead to project selection, but that is a separate decision about incomplete preferences, not about floors that have disappeared. It would also change the start screen for users whose stored data contains no stale id at all, so I leave the null condition in place.

I also considered dropping the unknown ids and opening the home screen with the floors that remain. That would mean writing preferences from a function that only decides where to start, and it would quietly shrink what the user chose. The file already has one answer to a selection that no longer fits, which is `StartDestination.ProjectSelection`, and a partly stale floor set is the same situation. Using the same answer means that no new destination is needed, and the function keeps its signature.

Some wording has to move with the behaviour. The comment above the floor check says that at least one of the building's floors must be among the stored ids, which becomes false, so it needs the new rule and an example that fails. The comment at the top of the file should say that a single lost floor is enough, and `resolveStartDestination` deserves a short KDoc with the same statement. I also rename the local `floorId` to `storedFloorIds`. It holds a set, and the check now puts stored and current ids side by side, where a singular name would be misleading.

For callers, the only visible difference is that a partly stale selection now leads to `StartDestination.ProjectSelection` instead of `StartDestination.HomeScreen`. `FirstRunTest` calls `resolveStartDestination` directly and expects `StartDestination.HomeScreen` in one assertion. That assertion probably runs either without a selected project or with matching data, and both cases are unaffected, but its setup should be checked. The id parameters of the new function are declared as `Collection<String?>`, so the call works whether or not the project model declares its floor ids as nullable.

A test should pin down the floor cases with a project whose building has floors f1 and f2. Stored {f2} and stored {f1, f2} should give `StartDestination.HomeScreen`, while {f2, f9} and {f9} should give `StartDestination.ProjectSelection`. An empty set should still give `StartDestination.ProjectSelection`, and a missing set should still give `StartDestination.HomeScreen`. The {f2, f9} case is the one that fails today, and the empty set is the one that a careless rewrite would most easily break.

@@ -2,8 +2,8 @@
  * Chooses the screen the app opens on from stored preference flags and the selected project.
  * Onboarding steps are checked in a fixed order and the first unmet one wins; once every flag is
  * set, the stored site, building and floor selection is checked against the project, falling back
- * to project selection when it no longer matches. stateLiveData is filled by
- * FetchReferenceCoroutine.
+ * to project selection when any part of it no longer matches: the site, the building, or even one
+ * of several stored floors. stateLiveData is filled by FetchReferenceCoroutine.
  */
 package navigation2
 
@@ -25,6 +25,12 @@
     val stateLiveData = MutableLiveData<Resource<WsaProject>>()
 
 
+    /**
+     * Returns the first onboarding step that is still open or, with every flag set, HomeScreen or
+     * ProjectSelection, depending on whether the stored selection still fits the selected project.
+     * Stored floors fit only as a whole: one floor that the building no longer has is enough for
+     * ProjectSelection.
+     */
     fun resolveStartDestination(): StartDestination {
         val application: WSAApplication = WSAApplication.instance;
 
@@ -55,7 +61,7 @@
                 if(project != null){
                     val siteId= Analytics.preferences().getString(PreferenceKey.SELECTED_SITE_ID)
                     val buildingId = Analytics.preferences().getString(PreferenceKey.SELECTED_BUILDING_ID)
-                    val floorId = Analytics.preferences().getStringSet(PreferenceKey.SELECTED_FLOORS_ID)
+                    val storedFloorIds = Analytics.preferences().getStringSet(PreferenceKey.SELECTED_FLOORS_ID)
                     // find yields null when no site has the stored id, and indexOf(null) then
                     // gives -1.
                     val siteIndex = project.sitelist.indexOf(project.sitelist.find { it.id == siteId })
@@ -64,23 +70,12 @@
                     val buildingIndex = siteDetail.buildingList.indexOf(siteDetail.buildingList.find { it.id == buildingId })
                     if(buildingIndex == -1) return StartDestination.ProjectSelection
                     val buildingDetail = siteDetail.buildingList[buildingIndex]
-                    // A missing floor set skips the floor check; otherwise at least one of the
-                    // building's floors must be among the stored ids, e.g. stored {f2} against
-                    // floors [f1, f2] records index 1 and passes.
-                    if(floorId != null){
-                        val selectedFloorIndex = mutableListOf<Int>()
-                        buildingDetail.floorList
-                            .map { it.id }
-                            .apply {
-                                var index = 0
-                                forEach {
-                                    if(floorId.contains(it)){
-                                        selectedFloorIndex.add(index)
-                                    }
-                                    index++
-                                }
-                            }
-                            if(selectedFloorIndex.isEmpty()) return StartDestination.ProjectSelection
+                    // A missing floor set skips the floor check; otherwise every stored id must
+                    // belong to a floor of the building, e.g. stored {f2, f9} against floors
+                    // [f1, f2] fails because f9 is gone.
+                    if(storedFloorIds != null){
+                        val currentFloorIds = buildingDetail.floorList.map { it.id }
+                        if(!isFloorSelectionCurrent(storedFloorIds, currentFloorIds)) return StartDestination.ProjectSelection
                     }
                 }
                 StartDestination.HomeScreen
@@ -88,4 +83,16 @@
         }
     }
 
+    /**
+     * Tells whether every stored floor is still among the current ones. An empty selection never
+     * counts as current; it is checked separately because all is true for an empty collection.
+     */
+    private fun isFloorSelectionCurrent(
+        storedFloorIds: Collection<String?>,
+        currentFloorIds: Collection<String?>
+    ): Boolean {
+        if(storedFloorIds.isEmpty()) return false
+        return storedFloorIds.all { currentFloorIds.contains(it) }
+    }
+
 }
